The comments screen forgets how many comments it has already learned to load whenever it is recreated, for example on rotation. It starts again from the count it was opened with, so it needs an extra request to catch up before showing the list. The count should survive recreation so that the restored screen asks for the full number right away.

Right now `onCreateView` always sets `commentsCount` from the `ARG_COMMENTS_COUNT` argument, and `onResume` then calls `updateCommentsCount(commentsCount)`. The response handler compares the server's `total_num_results` with the previous count. If the total is higher, it raises `commentsCount` and sends a second request. Only when a response does not report a higher total does the list reach `showComments`. That growth is kept only in the field. When the activity is recreated, the new fragment instance reads the original argument again and repeats the whole catch-up.

Take a fragment opened with a count of 5 on a lot that really has 8 comments. The first response reports 8, so `commentsCount` becomes 8 and a request for 8 follows. The next response reports 8, which is not greater than 8, so the list is shown. After a rotation today, the new instance starts at 5 again. It requests 5, sees 8, and requests 8, which is two round trips where one would do. With the learned count saved and restored, the recreated fragment starts at 8 and requests 8. The response reports 8, which is not greater, so the list shows after a single request.

The fragment already uses the Bundle mechanism for its arguments, so the natural place for this state is `onSaveInstanceState`, under a separate key. Writing back into the arguments bundle would blur the difference between what the caller passed and what the fragment learned. It would also only work because the arguments Bundle happens to be mutable. A separate state key keeps the caller's contract intact. `CommentActivity` still creates the fragment through `newInstance(lot, commentsCount)`, and that path behaves exactly as before, because on a fresh start `savedInstanceState` is null.

When reading the state back, I check `containsKey` rather than relying on `getInt`'s default of 0. A bundle that lacks the key then falls back to the argument instead of requesting "0" comments. A count that went down is restored as it stands. This can happen when a response reports a smaller total because comments were deleted. The response handler already accepts a lower total without a new request, so restoring it keeps the same meaning. The field's doc comment says the count starts from the argument. That is now only true for a fresh start, so the comment has to mention the restore as well.

One case stays as it is. If the view is rebuilt after the comment form is popped off the back stack, `savedInstanceState` is probably null, so the argument is used again, as it is today. A test should rotate the screen after the count has grown from 5 to 8, and check that only one load for "8" is issued after recreation. A second test should check that a fresh `newInstance` still issues its first load with the passed count.

@@ -51,12 +51,14 @@
 
     private static final String ARG_COMMENTS_COUNT = "key_comments_count";
     private static final String ARG_LOT = "key_comment_lot";
+    private static final String STATE_COMMENTS_COUNT = "state_comments_count";
 
     public AuctionLotSummaryEntry lot;
     public RecyclerView commentsList;
     /**
-     * Number of comments to request; starts from the ARG_COMMENTS_COUNT argument and is raised to
-     * the server's total_num_results when a response reports more.
+     * Number of comments to request; starts from the ARG_COMMENTS_COUNT argument, or from the
+     * saved instance state after recreation, and is raised to the server's total_num_results when
+     * a response reports more.
      */
     public int commentsCount;
     /**
@@ -176,10 +178,24 @@
 
         getActivity().setTitle(R.string.details_comments_header);
 
-        // Stored here so onResume can issue the first load with it.
-        commentsCount = getArguments().getInt(ARG_COMMENTS_COUNT);
+        // Stored here so onResume can issue the first load with it. After recreation the count
+        // learned from earlier responses is restored instead of the starting argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS_COUNT)) {
+            commentsCount = savedInstanceState.getInt(STATE_COMMENTS_COUNT);
+        } else {
+            commentsCount = getArguments().getInt(ARG_COMMENTS_COUNT);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the count raised by the response handler so a recreated fragment does not start
+        // over from the argument and repeat the growing round trip.
+        outState.putInt(STATE_COMMENTS_COUNT, commentsCount);
     }
 
     @Override
